The Bluetooth scale service gives no trace of what it does. When a weight never shows up, nothing records why. The link may never have connected. A late connect may have been ignored. Reads may have arrived while no screen was attached or before the link was up. An I/O error may have been swallowed after a disconnect. A connect error may have come in with no listener to hear it.

We want the service's own decisions recorded in the Android log so a field problem can be explained afterwards. A continuously streaming scale must not flood the log, and behaviour must not change.

The service sits between a Bluetooth socket and whichever screen is attached, and almost every interesting thing it does is a silent decision. onSerialConnect returns early when the socket has already been nulled. onSerialRead(ArrayDeque) quietly discards a batch when connected is false or the listener is null. onSerialIoError returns without a word when the link is no longer connected. onSerialConnectError disconnects and then forwards the exception only if a listener happens to be attached. It does nothing with the exception otherwise. Each of these is correct behaviour, but when a cashier says the scale shows nothing, none of them leaves anything behind to tell the cases apart.

The service never uses android.util.Log today, so the first thing is the import and a TAG constant. I keep the tag equal to the class name, which is what a developer will filter logcat by.

The read path is the one that needs care. A scale typically streams readings continuously. Logging every discarded batch would turn a detached screen into thousands of identical lines. So I count discarded chunks in an int field instead of logging each batch. I log the reason once, on the first batch dropped after the last report. The count is reported, and reset, when delivery resumes or when disconnect runs. The drain task and onSerialRead(ArrayDeque) run on the main thread, and disconnect is probably only ever called there too. Both screens call it from their own lifecycle, and the service calls it from onDestroy and from posted tasks. So the counter needs no lock, unlike the pending deque, and I say so in its comment. The reason logged is "not connected" when connected is false. It is "no listener attached" when the link is up but nobody is listening, which are the two conditions in the existing guard.

Here is an example. Three chunks arrive before onSerialConnect has run on the main thread. The drain hands over one deque of three. Today connected is false, the batch disappears, and nothing records it. With the new lines, one debug line reads "onSerialRead: dropping reads, not connected" and droppedChunks becomes 3. Then the connect lands and the next batch of two chunks is delivered. Just before handing it to the listener, the service logs "onSerialRead: 3 chunk(s) were dropped since the last report" and resets the count to 0. A second case: a screen detaches while the scale keeps sending. Every drained batch is counted, and the reason "no listener attached" appears exactly once. When the screen later calls disconnect, the total is reported there.

I considered logging inside the reader-thread onSerialRead(byte[]) instead, where each chunk first arrives. That method does not know whether the chunk will be delivered. It also runs on the socket thread under the pending lock, so touching a counter there would mean widening that synchronized block. The decision is made in onSerialRead(ArrayDeque), so that is where the diagnostic belongs. I also considered a periodic summary timer. That adds a posted runnable whose lifetime would need managing, for no gain over reporting at the two natural boundaries of delivery resuming and disconnecting.

For connect, I log when a previous socket is being closed before the new one starts, and when the connect begins. socket.connect can throw IOException before any callback is involved. I wrap it so the failure is logged with its stack trace and then rethrown unchanged. The callers that catch it still get the same exception, and this.socket is left set exactly as before. disconnect logs the connected flag and whether a socket was open, but only when there was something to tear down. Redundant calls are common: the connect-error path and the I/O-error path both call it, and screens call it on the way out. Logging every no-op would be noise.

onSerialConnect gets a line for the ignored late connect, the case the existing comment describes. It also gets an info line when the link is actually marked connected, together with whether a listener was there to hear it. That second detail matters. A connect that completes while no screen is attached is invisible to every screen until one attaches and polls isConnected. onSerialConnectError logs the exception at warning level before disconnecting, again noting whether a listener is attached. Without a listener that exception is otherwise lost entirely.

onSerialIoError has two outcomes and both are recorded. An error on a live link is a warning with its stack trace, because the scale was lost. An error after connected was already cleared is logged at debug level with the exception. The existing comment explains that these follow a deliberate disconnect or a previous error, so they are expected but still worth seeing when debugging a flapping link.

attach and detachIfAttached get small diagnostics too. attach notes when it replaces a different listener than the one already attached. That is the situation where two owners compete for the same service, and the weight would appear in the wrong place. detachIfAttached notes when the caller was not the attached listener, so nothing was detached. I rewrite its one-line if as a block to hold the else branch. The condition and the assignment stay exactly the same, so a matching caller, including a null passed while nothing is attached, still clears the field.

Nothing observable to callers changes. connect still throws the same IOException and still sets this.socket before calling the socket. disconnect still clears connected and closes and nulls the socket. isConnected is untouched. Every listener callback is still invoked under the same conditions and in the same order. The only new state is droppedChunks, which nothing outside the class reads. The guard in onSerialRead(ArrayDeque) is restructured so the delivery branch returns after calling the listener. The drop branch then runs only when the old guard would have skipped delivery. I extend the comment there to mention the counting, and the class comment about dropping reads while detached stays accurate.

One edge case is an empty deque reaching onSerialRead(ArrayDeque). With the first-chunk-posts scheme it should not happen, since a drain is only posted when a chunk was added to an empty queue. If it did, droppedChunks would stay 0 and the reason might be logged again on the next drop. That is harmless. Another edge case is onDestroy calling disconnect with dropped chunks still counted. The report then appears under "disconnect", which is the right moment for it.

A test, probably a Robolectric one since Log and the main Looper are involved, should pin down three things. First, a batch delivered while not connected produces one reason line and no listener call. Second, a following batch after onSerialConnect reports the exact dropped count and reaches the listener. Third, the count resets, so a second disconnect logs nothing about dropped chunks.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -43,6 +44,15 @@
     private B_SerialListener listener;
     private boolean connected;
 
+    private static final String TAG = "B_SerialService";
+
+    /**
+     * Chunks discarded by onSerialRead(ArrayDeque) since the last report, touched only on the
+     * main thread. Dropped batches are counted rather than logged one by one, because a scale
+     * streams readings continuously and would flood the log.
+     */
+    private int droppedChunks;
+
     @Override
     public void onDestroy() {
         disconnect();
@@ -58,12 +68,25 @@
     public void connect(B_SerialSocket socket) throws IOException {
         // The previous socket is closed first, and its listener is cleared, so the old reader
         // thread stops reporting to this service.
-        if (this.socket != null) disconnect();
+        if (this.socket != null) {
+            Log.d(TAG, "connect: closing previous socket before reconnecting");
+            disconnect();
+        }
         this.socket = socket;
-        socket.connect(this);
+        Log.d(TAG, "connect: starting");
+        try {
+            socket.connect(this);
+        } catch (IOException e) {
+            Log.w(TAG, "connect: socket failed to start", e);
+            throw e;
+        }
     }
 
     public void disconnect() {
+        if (socket != null || connected) {
+            Log.d(TAG, "disconnect: connected=" + connected + ", socket open=" + (socket != null));
+        }
+        reportDroppedChunks("disconnect");
         connected = false;
         if (socket != null) {
             socket.disconnect();
@@ -76,11 +99,18 @@
     }
 
     public void attach(B_SerialListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "attach: replacing a different listener");
+        }
         this.listener = listener;
     }
 
     public void detachIfAttached(B_SerialListener listener) {
-        if (this.listener == listener) this.listener = null;
+        if (this.listener == listener) {
+            this.listener = null;
+        } else {
+            Log.d(TAG, "detachIfAttached: listener was not the attached one, nothing detached");
+        }
     }
 
     @Override
@@ -88,8 +118,12 @@
         mainLooper.post(() -> {
             // A connect that lands after disconnect() has already nulled the socket is ignored, so
             // connected is never set for a closed link.
-            if (socket == null) return;
+            if (socket == null) {
+                Log.d(TAG, "onSerialConnect: ignored, socket already closed");
+                return;
+            }
             connected = true;
+            Log.i(TAG, "onSerialConnect: connected, listener attached=" + (listener != null));
             if (listener != null) listener.onSerialConnect();
         });
     }
@@ -97,6 +131,7 @@
     @Override
     public void onSerialConnectError(Exception e) {
         mainLooper.post(() -> {
+            Log.w(TAG, "onSerialConnectError: listener attached=" + (listener != null), e);
             disconnect();
             if (listener != null) listener.onSerialConnectError(e);
         });
@@ -127,8 +162,25 @@
 
     @Override
     public void onSerialRead(ArrayDeque<byte[]> datas) {
-        // Batches that arrive before onSerialConnect, or after a disconnect, are discarded.
-        if (connected && listener != null) listener.onSerialRead(datas);
+        // Batches that arrive before onSerialConnect, or after a disconnect, are discarded. They
+        // are counted, and the reason is logged only for the first batch dropped after a report.
+        if (connected && listener != null) {
+            reportDroppedChunks("onSerialRead");
+            listener.onSerialRead(datas);
+            return;
+        }
+        if (droppedChunks == 0) {
+            Log.d(TAG, "onSerialRead: dropping reads, "
+                    + (connected ? "no listener attached" : "not connected"));
+        }
+        droppedChunks += datas.size();
+    }
+
+    /** Logs and resets the count of chunks discarded since the last report; main thread only. */
+    private void reportDroppedChunks(String when) {
+        if (droppedChunks == 0) return;
+        Log.d(TAG, when + ": " + droppedChunks + " chunk(s) were dropped since the last report");
+        droppedChunks = 0;
     }
 
     @Override
@@ -136,7 +188,11 @@
         mainLooper.post(() -> {
             // Only the first error on a live link is reported, because disconnect() clears
             // connected. Errors that follow a deliberate disconnect are dropped too.
-            if (!connected) return;
+            if (!connected) {
+                Log.d(TAG, "onSerialIoError: ignored, link not connected", e);
+                return;
+            }
+            Log.w(TAG, "onSerialIoError: link lost, listener attached=" + (listener != null), e);
             disconnect();
             if (listener != null) listener.onSerialIoError(e);
         });
